The dots under the onboarding tour are only a passive marker. While the user drags between pages they do not move at all; the marker switches in one step once a new page is selected. Tapping a dot does nothing, and a screen reader has no label for it. We want the dots to follow the pager: the highlight should blend from one dot to the next as the page is dragged, and tapping a dot should take the user to that page. Each dot should announce its page number, the total and whether it is current. A recreated tour should open directly on its saved page without scrolling there.

The link between the pager and its dots runs one way and carries a single event. The page-change callback has an empty onPageScrolled, and onPageSelected swaps the images of two dots: the one at mCurrentPage gets the not-selected drawable, the one at position gets the selected drawable. Nothing in between ever reaches the dots, although the pager hands over exactly that information in positionOffset.

The dots themselves are bare ImageViews with layout parameters, padding and an image. They have no click listener and no content description, so neither a tap nor a screen reader gets anything out of them. A row of dots looks like something that can be pressed, and in a tour it is the natural way back to an earlier page, so I want both directions to work.

For the swipe, the tempting small step is to keep the image swap and call it from onPageScrolled with whichever page is nearer. I reject that because the two callbacks would disagree. ViewPager2 reports onPageSelected when it commits to a target, which on a quick fling can come well before the halfway point. The dot would jump ahead, the next scroll event would pull it back, and it would jump again later. If the look of the dots is computed from one source only, the scroll position, that flicker cannot arise.

So I give each dot an amount of selection between 0 and 1. The scroll position is position plus positionOffset, and the amount is one minus the distance between the dot's index and that position, floored at zero. At most two dots are partly lit at any moment, and their amounts add up to one. onPageSelected keeps the job it is right for, which is recording mCurrentPage, and it also moves the selected state that assistive technology reads.

Take a drag from page 1 towards page 2 in a tour of five pages, at the moment the pager reports position 1 and offset 0.25. Under the present lines onPageScrolled ignores this, so dot 1 keeps the selected image and dot 2 the plain one. Under the new lines the scroll position is 1.25: dot 1 gets 0.75, dot 2 gets 0.25, and dots 0, 3 and 4 get 0. If the user lets go and the page falls back, the position returns to 1.0 and dot 1 is fully lit again, without any selection event being needed.

To draw a partial amount I need both images at once. Stacking them in a LayerDrawable is one option, but a layer is stretched to the shared bounds if the two drawables differ in size, and changing drawable alpha safely requires mutating them first. Two ImageViews centred in a small FrameLayout avoid both problems, since view alpha belongs to the view and each image keeps its own size. At amount 1 only the selected image is visible and at amount 0 only the plain one, so a resting row shows the same images as now. Halfway through, both are at half alpha, which makes the dot slightly lighter for a moment; that is acceptable for a fade.

The padding moves from the image to the frame with the same value on every side, so the spacing between dots is kept when the two drawables share a size. If they do not, each cell is as large as the larger image, and the row no longer shifts when the selection moves. The padded area is also what takes the tap. It is not a generous target, but enlarging it would change how the row looks, and I leave that out.

A tap calls setCurrentItem with the dot's own index on the same pager. I deliberately do not touch the dots in the click handler: the pager scrolls, the scroll callback fades the row, and the selection callback updates mCurrentPage. Tapping the fourth of five dots while on page 0 therefore asks for page 3, where today the tap is simply lost. Tapping the dot of the current page while the pager is at rest should change nothing.

Once a dot is clickable, a screen reader will stop on it, so leaving it unlabelled would be worse than the present state. The label is the page number and the total, such as 2/5 for the dot at index 1 in a row of five. It contains no words, so it needs no new translated text. The selected state is set when the dot is built and then moved in onPageSelected. The old page is cleared before the new one is marked, so a callback that repeats the current page still leaves its dot selected.

Restoring deserves a closer look now that the dots follow scrolling. The closing comment in onCreate says that a restored page is jumped to directly, yet the single-argument setCurrentItem asks for a smooth scroll. With passive dots that hardly matters, but with live ones a tour restored on page 3 could sweep its highlight across the row from the start. Passing false for smooth scrolling makes the behaviour match the comment. Before that call I also fade the row once for mCurrentPage, so the dots are correct even before the pager has reported any scroll position.

Ordering needs care as well. The callback is registered before mPageIndicators is allocated, as it is now. That stays safe because the pager is only asked to move after the array has been filled, and scroll events should come with layout, after onCreate has built the row. The array is still sized by getPageCount(), so every index the pager reports has a dot.

For callers nothing changes in how the tour is started. LoginActivity opens it with a plain intent and no extra, and that keeps working, as does the engagement test that only checks that the resulting activity is a TourActivity. The field comment on mCurrentPage does need rewording, because the field no longer decides which dot looks selected during a drag; it names the page the pager is on or settling to. The header comment describes the old one-way link and has to follow.

A test should pin down the fade at a fractional position, such as 1.25 giving 0.75 and 0.25 with every other dot at zero, and at a whole position giving exactly one lit dot. It should click a dot and check that the pager's current item becomes that index, with the selected state on that dot alone. A recreation test should save on a later page and check that the same page and dot are current afterwards. The last index is worth its own case, since there the next dot does not exist and the loop must simply light the last one.

@@ -2,14 +2,19 @@
  * Runs a swipeable onboarding tour whose page count is the number of entries in the tour title
  * string array, plus one extra page when the launch intent's show-last-page flag is set (it
  * defaults to true). onCreate builds a ViewPager2 backed by an inner adapter and a row of dot
- * indicators of the same length. A page-change callback keeps the dots in step with the pager
- * through the shared current-page field, which is also saved across recreation. Each page fragment
- * receives its position and the show-last-page flag as arguments.
+ * indicators of the same length. The two are linked both ways: a page-change callback fades the
+ * dots along with the pager's scroll position, and tapping a dot moves the pager to its page. The
+ * current page is saved across recreation. Each page fragment receives its position and the
+ * show-last-page flag as arguments.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,13 +28,13 @@
 
 public class TourActivity extends BaseActivity {
     /**
-     * Index of the page whose dot is shown as selected; restored from saved state so a rotated or
+     * Index of the page the pager is on or settling to; restored from saved state so a rotated or
      * recreated tour reopens on the same page.
      */
     private int mCurrentPage;
     private boolean mShowLastPage;
 
-    private ImageView[] mPageIndicators;
+    private TourPageDot[] mPageIndicators;
     /**
      * Intent extra key, also reused as the fragment argument key for the same flag.
      */
@@ -57,15 +62,19 @@
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Together these give a fractional page, e.g. 1 and 0.25 mean a quarter of the way
+                // from page 1 to page 2.
+                fadePageIndicators(position + positionOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
-                // Only two dots change per selection: the previously tracked page is cleared
-                // before the new one is marked, which is why the current page must be updated
-                // afterwards.
-                mPageIndicators[mCurrentPage].setImageResource(R.drawable.page_circle_tutorial_not_selected);
-                mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
+                // The pager may still be moving towards this page, so the look of the dots is left
+                // to onPageScrolled; only the state read by accessibility services moves here. The
+                // old page is cleared first, so the current page must be updated afterwards.
+                mPageIndicators[mCurrentPage].setSelected(false);
+                mPageIndicators[position].setSelected(true);
                 mCurrentPage = position;
             }
 
@@ -74,7 +83,7 @@
         });
 
         // Sized by the same count the adapter reports, so every pager position has a dot to index.
-        mPageIndicators = new ImageView[getPageCount()];
+        mPageIndicators = new TourPageDot[getPageCount()];
 
         // Converts 8 dp to pixels, e.g. density 1.5 gives 12.0 and density 2.0 gives 16.0, used as
         // padding on every side of each dot.
@@ -83,22 +92,33 @@
         int intPageIndicatorSize = Math.round(pageIndicatorSize);
 
         for (int i = 0; i < mPageIndicators.length; i++) {
-            ImageView dot = new ImageView(this);
+            final int page = i;
+            TourPageDot dot = new TourPageDot(this);
             dot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dot.setPaddingRelative(intPageIndicatorSize, intPageIndicatorSize, intPageIndicatorSize, intPageIndicatorSize);
 
-            dot.setImageResource((i == mCurrentPage) ? (R.drawable.page_circle_tutorial_selected) :
-                R.drawable.page_circle_tutorial_not_selected);
+            // Spoken label without words to translate, e.g. "2/5" for the second of five pages.
+            dot.setContentDescription((page + 1) + "/" + mPageIndicators.length);
+            dot.setSelected(page == mCurrentPage);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page-change callback updates the dots as the pager moves.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
 
             pageIndicatorLayout.addView(dot);
             mPageIndicators[i] = dot;
         }
+        fadePageIndicators(mCurrentPage);
 
         // Runs after the dot array is filled, so a page-selected callback triggered here finds its
-        // indicators; for a restored page it jumps straight to that page.
-        mViewPager.setCurrentItem(mCurrentPage);
+        // indicators; for a restored page it jumps straight to that page, without a smooth scroll
+        // that the dots would follow.
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
@@ -118,6 +138,45 @@
         }
 
         return numPages;
+    }
+
+    /**
+     * Lights each dot by its closeness to a fractional page position, e.g. 1.25 lights dot 1 by
+     * 0.75 and dot 2 by 0.25 and leaves all others unlit.
+     */
+    private void fadePageIndicators(float scrollPosition) {
+        for (int i = 0; i < mPageIndicators.length; i++) {
+            float distance = Math.abs(i - scrollPosition);
+            mPageIndicators[i].setSelectedAmount(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * One page dot: the selected image stacked on the not-selected one, so the two can be blended.
+     */
+    private static class TourPageDot extends FrameLayout {
+        private final ImageView mNotSelectedImage;
+        private final ImageView mSelectedImage;
+
+        public TourPageDot(Context context) {
+            super(context);
+            mNotSelectedImage = addImage(R.drawable.page_circle_tutorial_not_selected);
+            mSelectedImage = addImage(R.drawable.page_circle_tutorial_selected);
+        }
+
+        private ImageView addImage(int drawableResource) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(drawableResource);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return image;
+        }
+
+        // 0 shows only the not-selected image, 1 only the selected one.
+        public void setSelectedAmount(float amount) {
+            mNotSelectedImage.setAlpha(1f - amount);
+            mSelectedImage.setAlpha(amount);
+        }
     }
 
     private class TourPagerAdapter extends FragmentStateAdapter {
